On the second step of password recovery, the user often cannot tell what became of the password change. With no connection, an HTTP error, a lost connection or an empty answer, nothing is said; an unreadable answer throws. Returning to the app mid-request also hides the loading overlay, as if nothing were running.

Every attempt should end in a visible result while the screen is open. Where no usable answer came, the user should be able to send again without retyping. The overlay should stay until the attempt ends, and a second submission meanwhile should be ignored. Success and server refusals stay as they are.

This screen sends a one-time code and a new password, so the worst thing it can do is leave someone unsure whether the password has changed. Today changeCode has several endings, and only two of them say anything: code "200" with status "9999" goes to goNext, and any other readable answer under a successful HTTP status shows the server's message. Everything else ends in silence or in an exception.

The silent endings are easy to pick out. A failure while building or encrypting the payload prints a line and returns. A missing connection returns before the overlay is shown. An HTTP status outside the successful range hides the overlay and does nothing more, because isSuccessful has no else branch. A null body falls through the let. onFailure hides the overlay and writes a log entry. In all of these the user presses the button and is left on the same form.

One ending is worse than silence. The body goes straight into JSONObject inside onResponse with nothing around it, so text that is not JSON throws a JSONException in the callback. A body of "<html>" from some intermediary is enough. The same happens if the answer has no message field when it is not a success, since getString throws for a missing key.

There is also a gap while the request is still running. onResume sets loadingV to INVISIBLE every time, whatever is going on. If the user switches away to look up something and comes back before the answer arrives, the overlay is gone although the call is still pending. The form then looks idle and invites another press, and changeCode has nothing that would stop a second request.

The common cause is that each ending is handled where it happens, and most of those places do nothing. I could drop a showAlert into every branch, but the next branch would be just as easy to forget, and the overlay would still be cleared separately. I prefer to name the possible endings once and send all of them through one function. ChangeOutcome has three cases: Changed, Refused with a message, and Unsettled with a message. finishChange takes one of them, clears the running state and the overlay, and tells the user.

Refused and Unsettled are kept apart because they call for different things. When the server declines, for example over a wrong code, sending the same values again is pointless, so the plain alert stays. When there was no usable answer, the same values may well work a moment later, so the user gets a dialog with 重試 and 取消. A failure to prepare the payload goes with Refused, since repeating it with the same input would most likely fail in the same way.

Wording matters for the unsettled cases. Offline, no call has been made, so the text can say plainly that the password has not been changed. After a transport failure, an HTTP error or an unreadable answer, the server may already have done the work before the reply was lost. Those messages say that it cannot be confirmed whether the password was changed. Claiming failure there would be wrong some of the time and would send people back to an old password that no longer works.

For the same reason I do not retry automatically. If the first request did go through, the code has probably been used up and a repeat would come back as a refusal, which is confusing if nobody asked for it. Leaving the choice to the user keeps one press equal to one request. 重試 calls changeCode, which reads the fields again and builds a fresh payload. The dialog is modal and cannot be cancelled, so the fields hold what they held when the attempt was sent, and I see no need to repeat the checks first.

Take an HTTP 500. Under the present lines isSuccessful is false, the overlay disappears and that is all. With the new handling readResponse returns Unsettled with 伺服器回應異常（500），無法確認密碼是否已修改, and the retry dialog appears. With a 200 response whose body is "<html>", the present lines throw from the JSONObject constructor; the new ones catch the JSONException, log it and offer the same dialog with the text for an unreadable answer.

The endings that already work must not move. A body of {"code":"200","status":"9999"} still reaches goNext. A body of {"code":"200","status":"1001","message":"驗證碼錯誤"} still shows exactly 驗證碼錯誤 through UtilityCenter.showAlert. The comparison against both fields keeps its order and its values, and the url, the payload and the header are as before, so nothing changes for the server.

For the pending state a boolean, changing, is enough. It becomes true right before showLoading and false in finishChange, and both callbacks lead to finishChange. changeCode returns at once while it is true, and onResume picks VISIBLE or INVISIBLE from it. On the first onResume it is false, so the overlay starts hidden as it does now. The guard sits in changeCode and not only in the button handler, so it holds for any other caller as well.

Showing more dialogs from callbacks brings one new risk. If the user leaves the screen before the answer arrives, onFailure today touches only a view and a log, whereas opening a dialog on a finished activity throws a bad window token error. finishChange therefore returns after clearing its state when isFinishing or isDestroyed is true. This also covers the success and refusal dialogs, which have the same weakness today.

That leaves one limit I accept. If the activity is recreated while a request is pending, for instance on rotation, the answer belongs to the old instance and is dropped, and the new instance starts with changing at false. Carrying the call over would need an owner that outlives the activity, which is a larger redesign than this problem justifies. Cancelling the call on leaving would not help either, as the server may already have acted on it.

The recovery test already drives this activity with a code, a password and its repetition, so it is the natural home for new cases. They should pin down that HTTP 500, an empty body, a non-JSON body and a transport failure each show the retry dialog and hide the overlay, and that 重試 sends exactly one more request while 取消 sends none. Being offline should show the dialog with no request at all. Two more are worth having: pausing and resuming during a pending call keeps the overlay visible, and a second changeCode in that time enqueues nothing.

@@ -4,8 +4,9 @@
  * then sends uuid, code and new password as an AES-GCM encrypted JSON payload to the
  * change-password endpoint. checkGo must pass before changeCode runs. A response counts as success
  * only when its code is 200 and its status matches the success value, after which a dialog leads
- * back to the login screen. The loading overlay is shown just before the request and hidden in
- * both callbacks.
+ * back to the login screen. Every other ending is told to the user too, with an offer to send
+ * again when no usable answer came. The loading overlay is shown just before the request and
+ * stays until that attempt has ended.
  */
 package com.nordatec.taoyuanCard.otherV
 
@@ -34,6 +35,7 @@
 import com.nordatec.taoyuanCard.util.dataEncryptRequest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -53,6 +55,25 @@
      */
     var showPass = false
     var showRePass = false
+
+    /**
+     * True from the moment a request is sent until its outcome is known.
+     */
+    private var changing = false
+
+    /**
+     * How one attempt to change the password ended.
+     */
+    private sealed class ChangeOutcome {
+        object Changed : ChangeOutcome()
+
+        // Sending the same values again would not help.
+        class Refused(val message: String) : ChangeOutcome()
+
+        // No usable answer came, so the same values may be sent again.
+        class Unsettled(val message: String) : ChangeOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -153,8 +174,13 @@
     /**
      * Builds the three-field map, encrypts its JSON with the application's client id and secret,
      * wraps the ciphertext in dataEncryptRequest, and posts it with the stored auth header.
+     * Does nothing while an earlier request is still running; otherwise the attempt ends in
+     * finishChange.
      */
     fun changeCode() {
+        if (changing) {
+            return
+        }
         var dataDic = mutableMapOf<String, String>()
         dataDic.put("uuid",uuidStr)
         dataDic.put("verifyCode",binding.digitText.text.toString())
@@ -171,6 +197,7 @@
             myEncryptDataStr = TCCrypto.aesGCMEncrypt(jsonString, MainApplication.clientId, MainApplication.clientSecret).toString()
         } catch (e: Exception) {
             println("Error converting dictionary to JSON: ${e.localizedMessage}")
+            finishChange(ChangeOutcome.Refused("無法送出資料，密碼尚未修改"))
             return
         }
         // 將加密後的字串封裝成 dataEncryptRequest 物件，並轉成 JSON 字串
@@ -185,42 +212,86 @@
         // Without a connection the method returns after the payload is built, so the overlay never
         // appears and no call is enqueued.
         if (!myApp.isNetworkConnected(baseContext)) {
+            finishChange(ChangeOutcome.Unsettled("目前沒有網路連線，密碼尚未修改"))
             return
         }
 
+        changing = true
         showLoading()
         val url = "forget-password/change-password"
         val call = ApiClient.apiService.postHasAuthHasPara(url,requestBody, UserCenter.headAuth)
 
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Hidden before any other check, so the overlay clears on every response,
-                // including unsuccessful HTTP ones.
-                hideLoading()
-                if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        val  result= JSONObject(body)
-                        LogUtils.d("result = " + result)
-
-                        val successStatus = "9999"
-                        // Both fields must match: a 200 code with any other status still shows the
-                        // server's message instead of the success dialog.
-                        if (result.getString("code") == "200" && result.getString("status") == successStatus) {
-                            goNext()
-                        }else {
-                            val errMess = result.getString("message")
-                            UtilityCenter.showAlert(errMess, this@ForgetPassStep2Activity)
-                        }
-                    }
-                }
-            }
-
-            // Transport failures only hide the overlay and log the throwable.
+                finishChange(readResponse(response))
+            }
+
+            // The request may have reached the server before the connection was lost, so the
+            // message does not claim that the password is unchanged.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                hideLoading()
                 LogUtils.w("onFailure:" + t)
+                finishChange(ChangeOutcome.Unsettled("連線失敗，無法確認密碼是否已修改"))
             }
         })
+    }
+
+    /**
+     * Sorts a response into an outcome. HTTP errors and bodies that are empty or cannot be read
+     * count as unsettled.
+     */
+    private fun readResponse(response: Response<String>): ChangeOutcome {
+        if (!response.isSuccessful) {
+            return ChangeOutcome.Unsettled("伺服器回應異常（${response.code()}），無法確認密碼是否已修改")
+        }
+        val unreadable = ChangeOutcome.Unsettled("無法讀取伺服器回應，無法確認密碼是否已修改")
+        val body = response.body()
+        if (body.isNullOrEmpty()) {
+            return unreadable
+        }
+        try {
+            val result = JSONObject(body)
+            LogUtils.d("result = " + result)
+
+            val successStatus = "9999"
+            // Both fields must match: a 200 code with any other status still shows the
+            // server's message instead of the success dialog.
+            if (result.getString("code") == "200" && result.getString("status") == successStatus) {
+                return ChangeOutcome.Changed
+            }
+            return ChangeOutcome.Refused(result.getString("message"))
+        } catch (e: JSONException) {
+            LogUtils.w("unreadable response:" + e)
+            return unreadable
+        }
+    }
+
+    /**
+     * The single end of every attempt: clears the running state and tells the user the outcome.
+     */
+    private fun finishChange(outcome: ChangeOutcome) {
+        changing = false
+        hideLoading()
+        // The user may have left before the answer came; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (outcome) {
+            is ChangeOutcome.Changed -> goNext()
+            is ChangeOutcome.Refused -> UtilityCenter.showAlert(outcome.message, this)
+            is ChangeOutcome.Unsettled -> askRetry(outcome.message)
+        }
+    }
+
+    /**
+     * Shows the message and offers to send the same form again; declining leaves the form filled in.
+     */
+    private fun askRetry(message: String) {
+        val builder = AlertDialog.Builder(this).setCancelable(false)
+        builder.setTitle("")
+        builder.setMessage(message)
+        builder.setPositiveButton("重試") { _, _ -> changeCode() }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
     }
 
     /**
@@ -277,12 +348,12 @@
         return true
     }
     /**
-     * Hides the overlay whenever the screen comes back to the foreground, so it does not stay
-     * visible from before.
+     * Matches the overlay to the running state whenever the screen comes back to the foreground:
+     * it stays during a pending request and is hidden otherwise.
      */
     override fun onResume() {
         super.onResume()
-        binding.loadingV.visibility = View.INVISIBLE
+        binding.loadingV.visibility = if (changing) View.VISIBLE else View.INVISIBLE
     }
 
 
